The gift-list screen has only one message for the tip area: "网络状况不稳定,点击继续获取礼包!". Tapping it always retries. When the server answers fine but there are simply no gifts, the user is told the network is unstable and is invited to retry something that will not change. The screen needs a real "no gifts" state with its own (optionally custom) message that does not retry on tap. It also needs a clear way to switch between the list, the network-error tip and the empty tip. Users should see an honest message, and pointless repeated requests should stop.

Today the view inflates the welcome layout into owner.loadingView. populateWelcome then pulls owner.errorLayout and owner.emptyText out of it. The text is set once to the network-error sentence, and owner.clickListener is attached to the whole error layout. After that the view offers nothing else. Whoever wants to show a tip can only make errorLayout visible, and it then says the network is unstable and retries when tapped, whatever the real cause was.

The gap is the missing empty state. A successful request that returns zero gifts is a different situation from a failed request. The wording is wrong for it, and the tap behaviour is wrong too, because retrying an empty answer only sends the same request again. The view that owns these widgets is the natural place to know how each state should look. Then the text, the click wiring and the visibility of the list and tip area change together rather than piecemeal.

I plan to give the view three package-private operations: one to show the gift list, one to show the network error and one to show the empty tip. All three switch visibility between owner.listView and owner.errorLayout. The two tip states hide the list and show the tip area, and the list state does the reverse. The network-error state writes the existing sentence and reattaches owner.clickListener. The empty state writes its text and detaches the listener. The methods stay package-private because GiftListView lives in the same package and the class itself is package-private. Nothing outside needs them.

Another approach the code suggests is to let the owner keep poking at emptyText and errorLayout directly, because those fields are already exposed. That spreads the rule "empty means not clickable" over every call site and makes it easy to forget. Keeping the rule next to the code that builds the widgets is simpler. It also leaves the existing fields untouched for anything that already uses them.

A subtle point is detaching the click. In Android, passing a non-null listener to setOnClickListener also makes the view clickable, but passing null does not make it unclickable again. So the empty state calls setOnClickListener(null) and then setClickable(false). Otherwise the layout keeps a pressed state and swallows touches with no effect. The network-error state sets the listener again and calls setClickable(true). Switching from empty back to error therefore restores the retry.

The empty message takes a parameter so the owner can pass a server-provided reason. A null or empty string falls back to a default "暂时没有可领取的礼包". I check this with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Both sentences become private static final constants. populateWelcome then uses the network-error constant instead of repeating the literal, so the two places cannot drift apart.

Initial behaviour stays the same. The constructor still inflates the layout and calls populateWelcome. That still sets the network-error text and attaches owner.clickListener exactly as before, and nothing changes the initial visibility of the list or the tip area. A caller that never uses the new methods sees the same screen.

Some examples. Suppose the owner gets an empty gift list and calls showEmpty(null). Today it could only reveal errorLayout, which would read "网络状况不稳定,点击继续获取礼包!" and fire owner.clickListener on tap. With the new method the tip reads "暂时没有可领取的礼包", the list is gone, and a tap does nothing. With showEmpty("本游戏暂无礼包") the tip shows that string instead. After a failed request, showNetworkError() shows the original sentence and a tap runs owner.clickListener again.

One edge case is that the greeting header lives inside the list as a header view. Hiding the list in either tip state also hides the greeting. I think that is acceptable, because the tip area is probably laid over the list's space in the welcome layout. That still has to be checked against the layout file. The methods must also only be called after construction, because they rely on owner.listView, owner.errorLayout and owner.emptyText being filled in by populateWelcome. The constructor guarantees that.

A test should check four things. After showEmpty(null), emptyText holds the default text, errorLayout is visible and not clickable, and listView is gone. After showEmpty with a custom string, that string is shown. After showNetworkError(), the original sentence is back and clicking errorLayout calls owner.clickListener. After showGiftList(), listView is visible and errorLayout is gone. I will also update the class comment so it describes the three states.

@@ -4,11 +4,14 @@
  * owner.adapter, owner.errorLayout and owner.emptyText from that layout. The list gets a grey
  * greeting header naming the account, an adapter built from the owner's identity fields, and
  * disabled pull-refresh and load-more. Tapping the error tip runs the owner's clickListener.
+ * The screen can then be switched between the gift list, a network-error tip that retries on
+ * tap, and an empty tip (no gifts available) that shows a message and does not react to taps.
  */
 package com.braveren.android.sdk.account;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
  * @ClassName: GiftWelcomeView
  */
 class GiftWelcomeView extends LinearLayout {
+
+	// 网络错误时的提示文本
+	private static final String NETWORK_ERROR_TIP = "网络状况不稳定,点击继续获取礼包!";
+	// 没有礼包时的默认提示文本
+	private static final String EMPTY_TIP = "暂时没有可领取的礼包";
 
 	final GiftListView owner;
 
@@ -88,8 +96,42 @@
 				.findViewById(ResourceUtil2.getViewId(owner.activity,
 						"sq_person_gift_welcome_tip_text"));
 		// 设置文本...
-		owner.emptyText.setText("网络状况不稳定,点击继续获取礼包!");
+		owner.emptyText.setText(NETWORK_ERROR_TIP);
 		// 绑定点击事件...
 		owner.errorLayout.setOnClickListener(owner.clickListener);
 	}
+
+	/**
+	 * 显示礼包列表,隐藏提示区域
+	 */
+	void showGiftList() {
+		owner.errorLayout.setVisibility(View.GONE);
+		owner.listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示网络错误提示,点击提示区域重新获取礼包
+	 */
+	void showNetworkError() {
+		owner.emptyText.setText(NETWORK_ERROR_TIP);
+		owner.errorLayout.setOnClickListener(owner.clickListener);
+		owner.errorLayout.setClickable(true);
+		owner.listView.setVisibility(View.GONE);
+		owner.errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示无礼包提示,该状态下点击提示区域不会重新请求
+	 * 
+	 * @param tip
+	 *            提示文本,为空时使用默认文本
+	 */
+	void showEmpty(String tip) {
+		owner.emptyText.setText(TextUtils.isEmpty(tip) ? EMPTY_TIP : tip);
+		// setOnClickListener(null)不会取消可点击状态,需要单独关闭
+		owner.errorLayout.setOnClickListener(null);
+		owner.errorLayout.setClickable(false);
+		owner.listView.setVisibility(View.GONE);
+		owner.errorLayout.setVisibility(View.VISIBLE);
+	}
 }
